The test device can only report one disk state: setUp always registers 64 GiB in total with 12.5 GiB free, written as raw 4096-byte block counts inline. A test that wants a nearly full disk, an empty one, or different numbers has to repeat the StatFs call and work out block counts by hand. Mistakes there, such as an amount that is not a whole block, free space above the total, or a value too large for the block count, go unnoticed. Tests should be able to give total and free space in bytes and get a clear failure for amounts that cannot be represented.

The helper prepares the Robolectric device for the main screen tests. The storage part is one line at the end of setUp. It registers stats for Environment.getDataDirectory() with 16777216 total blocks and 3276800 for both free and available blocks. A comment above it explains that these are 4096-byte blocks and what they add up to. That is the only place that touches storage, and it takes fixed values. Every test that runs setUp sees the same 12.5 GiB free of 64 GiB.

A maintainer writing the next storage test, for instance one that checks how the screen shows a full disk, has two poor options today. They can call ShadowStatFs.registerStats themselves and divide by 4096 in their head, or they can change the values in setUp and break the tests that depend on the current figures. The block arithmetic is also easy to get wrong without anything catching it. The shadow takes int counts, so a byte amount that does not fit gets truncated when cast. A free count larger than the total is accepted without complaint and shows up later as a strange assertion failure.

I want a package-private static method, storage(totalBytes, freeBytes), that takes plain byte amounts and registers the matching stats for the data directory. Free and available blocks get the same value, exactly as setUp does now. setUp then calls it with 64L << 30 and 12800L << 20 in place of the literal block counts, and the comment is reworded to state the sizes directly. The block size becomes a private constant, BLOCK_BYTES = 4096, so the conversion and the comment refer to one number.

I could have added parameters to setUp. But setUp also installs the five apps, and a test that only cares about storage should not have to reinstall them to pick another disk state. Keeping storage separate lets a test call setUp and then storage to override only the space. ShadowStatFs keeps its stats keyed by path, so the second registration for the same directory probably replaces the first one. That is what the new doc comment promises, and a test that relies on it should confirm it once.

The conversion is a small private blocks(bytes) helper. It throws IllegalArgumentException when the amount is negative, is not a multiple of BLOCK_BYTES, or needs more than Integer.MAX_VALUE blocks. storage also throws when freeBytes exceeds totalBytes. Rounding down would be quieter, but in a test a silently changed amount is worse than a clear failure at setup, and the exception message gives the offending byte count. The largest amount that converts is Integer.MAX_VALUE blocks of 4096 bytes, a little under 8 TiB, which is far more than any test needs.

Here are the values for the existing setup. 64L << 30 is 68719476736 bytes. Divided by 4096 that gives 16777216 blocks, the same as today's literal. 12800L << 20 is 13421772800 bytes, which is 12.5 GiB, and divided by 4096 it gives 3276800, again matching the current free and available counts. So the registered stats are identical and nothing the main screen reads changes. MainActivityTest and SettingActivityTest both call setUp, and they keep seeing 12.5 GiB free of 64 GiB. ConsentTest and the Start helper do not touch storage, so they are unaffected.

For a new case, storage(64L << 30, 0) registers 16777216 total blocks and zero free, which is a full disk. Before this change that took a hand-written registerStats call. storage(1000, 0) now throws, because 1000 bytes is not a whole block. Before, the equivalent hand call would have passed a truncated count with no warning.

The class comment at the top describes what each entry point does, so it gets one sentence about storage and the fact that it replaces the stats setUp registers. The setUp javadoc already says 12.5 GiB free of 64 GiB, and that stays true. No imports are needed, because Environment and ShadowStatFs are already in use. The install, startMain and loaded methods keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a device for MainActivity tests. install registers packages with the Robolectric
  * PackageManager shadow, backed by real temporary APK files. setUp adds a fixed set of apps and
- * storage stats. startMain builds the activity and then waits for its background count to finish.
+ * storage stats. storage replaces those stats with a given total and free space in bytes, for
+ * tests that need another disk state. startMain builds the activity and then waits for its
+ * background count to finish.
  * setUp must run before startMain for the counts to include these apps.
  */
 package com.raz.uninstaller.deleteapps;
@@ -28,6 +30,9 @@
 /** Test helper: installs apps, sets the storage, and starts the main screen until it has loaded. */
 final class Phone {
 
+    /** Block size that the storage stats are registered with. */
+    private static final int BLOCK_BYTES = 4096;
+
     /** Installs an app whose APK file has the given size. */
     static void install(String name, int apkBytes, long installTime, boolean system) throws IOException {
         // A real file is needed because the app size is read with File.length on sourceDir; the
@@ -47,6 +52,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Sets the total and free space of the data directory. Both amounts must be whole 4096-byte
+     * blocks, and the free space cannot exceed the total. Calling it again replaces the earlier
+     * stats, so a test may call it after setUp.
+     */
+    static void storage(long totalBytes, long freeBytes) {
+        if (freeBytes > totalBytes) {
+            throw new IllegalArgumentException(
+                    freeBytes + " bytes free is more than the " + totalBytes + " bytes in total");
+        }
+        int free = blocks(freeBytes);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(totalBytes), free, free);
+    }
+
+    /** Converts bytes to a block count, failing for amounts that are not whole blocks. */
+    private static int blocks(long bytes) {
+        if (bytes < 0 || bytes % BLOCK_BYTES != 0 || bytes / BLOCK_BYTES > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(bytes + " bytes is not a whole number of blocks");
+        }
+        return (int) (bytes / BLOCK_BYTES);
+    }
+
     /** Three user apps beside this one, two system apps, 12.5 GiB free of 64 GiB. */
     static void setUp() throws IOException {
         // The sizes give alpha < Charlie < Bravo and the install times give Charlie < alpha <
@@ -56,8 +83,8 @@
         install("Charlie", 20000, 1000, false);
         install("SystemOne", 500, 1, true);
         install("SystemTwo", 500, 1, true);
-        // 4096-byte blocks: 16777216 make 64 GiB, 3276800 make 12.5 GiB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 3276800, 3276800);
+        // 64 GiB in total, 12.5 GiB (12800 MiB) of it free.
+        storage(64L << 30, 12800L << 20);
     }
 
     static MainActivity startMain() throws InterruptedException {
